When a session-factory operation fails on the server with anything other than a UamsException, the client always receives the same error code, -1, and only the message text tells one cause from another. A server integrator should be able to choose, when constructing the session-factory handler, which code clients receive for particular exception types. A code chosen for a general type should cover its subtypes, with the most specific type winning. A handler constructed without arguments must still work and still report -1, and a UamsException must still reach the client untouched.

Each of the three operations ends in its own catch of Throwable, and the three bodies are the same. A UamsException is kept as it is. Anything else becomes a UamsOperationException built with the literal -1 and the text from UamsException.getNestedMessage. The result goes into a UamsSessionFactoryResponse, which is then marked with setUamsFailure. The literal is the whole problem: the exception's type is known at that point, yet nothing of it goes into the code.

For a client this means that an IllegalStateException from the factory and an out-of-memory error both arrive as code -1. The nested message probably differs, but matching on message text is fragile, and the code argument of UamsOperationException looks like the natural place for a value a program can test. Which codes make sense depends on the factory an integrator plugs in, so this class cannot sensibly pick them itself. It can only let them be supplied.

I therefore want the handler to accept a mapping from throwable class to integer code when it is constructed. The alternative closest to the present code is a single configurable replacement for -1, but that merely moves the constant: every unexpected failure would still look alike. Another is an overridable method that subclasses use to compute the code. That is more flexible than the need calls for, and it would force a new class on someone who only wants two or three numbers.

Factories can already throw a UamsException carrying whatever meaning they like, and that remains the better route when the factory's author controls every failure. It does not help with runtime exceptions that come out of libraries the factory relies on, unless every operation is wrapped by hand. The handler already performs exactly that translation in its catch blocks, so this is where the choice of code belongs.

The lookup walks from the concrete class of the throwable up through its superclasses and stops at the first class that has a code. This gives the most specific match without depending on the map's iteration order, which a loop over the entries with instanceof tests would do as soon as two registered types overlap. If the walk passes Object without a match, the answer is the default, -1.

Take service.getIdleTimeout() throwing an IllegalStateException. Under the present lines the client gets a flagged response holding a UamsOperationException with code -1. With a handler constructed with IllegalStateException mapped to 40, the first step of the walk finds 40, and the response carries code 40 with the same nested message. With the no-argument constructor the map is empty, the walk finds nothing, and the code is -1 as before.

A second example shows the ordering. Suppose RuntimeException is mapped to 50 and IllegalArgumentException to 41, and service.getExpirationTimout() throws a NumberFormatException. Today that yields -1. In the new version the walk looks at NumberFormatException, finds nothing, moves to IllegalArgumentException and returns 41, never reaching 50. A NullPointerException under the same mapping goes straight to RuntimeException and gets 50.

The UamsException check stays ahead of the lookup. If someone registers a code for Exception or Throwable, a UamsException from the factory must still be passed on as the very same object, because it already says what its author intended, possibly with a code of its own. Only throwables that have to be wrapped consult the mapping, so a broad registration acts as a catch-all for unexpected failures and nothing more.

Since the translation now involves a lookup, I don't want three copies of it. One private method builds the flagged response from a Throwable, and each catch hands its exception over and returns the result. That method makes the same calls in the same order as the catch bodies do now: choose or create the exception, build the response, call setUamsFailure, return it. The successful paths, including the boxing of the two timeouts into Long, are untouched.

Adding a constructor with a parameter has a side effect that is easy to miss: the class has no explicit constructor among its first members, so it probably relies on the implicit one, which disappears once any other is declared. Code that registers this handler probably creates it with no arguments, so I declare that constructor explicitly and have it pass an empty map. The constructor with the mapping copies it into a HashMap, so later changes to the caller's map do not alter the codes of a handler already serving requests. An entry whose value is null counts as no entry, and the walk simply continues upwards.

Two things stay outside the scope on purpose. A failed service lookup is answered with a UamsErrorResponse, as the header comment says, and that kind of response is not part of this translation. An unknown method id is still logged and still yields null. The header comment does need a sentence about the code, since it describes the failure response and should say where the number comes from. The explanation of passing on versus wrapping moves to the shared method, because that is where the decision is made.

A test should use a stub factory whose operations throw on demand, and check all three method ids, as each has its own catch. It should pin down that the default handler gives -1, that an exact type gives its code, that a subtype inherits the code of its nearest registered ancestor, and that a UamsException comes back as the same instance even with Throwable registered. It should also change the map after construction and confirm the handler's answers do not move. How the code is read back from the exception on the client side still has to be checked before writing those assertions.

@@ -3,7 +3,9 @@
  * calling one of its three operations, chosen by method id. The service is looked up by index, or
  * by name when the index is negative. A lookup failure returns a UamsErrorResponse, while a
  * failure inside an operation returns a UamsSessionFactoryResponse that carries a UamsException
- * and is marked by setUamsFailure. An unknown method id is logged and yields null.
+ * and is marked by setUamsFailure. An exception that has to be wrapped gets the error code given
+ * for its type at construction, or -1 if there is none. An unknown method id is logged and
+ * yields null.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -21,9 +23,28 @@
 import mellano.uamsimpl.shared.comm.impl.UamsSessionFactoryResponse;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerUamsSessionFactoryHandler implements UamsRequestHandler
 {
 	private static final String timeLable = "Mon Jul 17 08:20:01 IDT 2006";
+	private static final int DEFAULT_FAILURE_CODE = -1;
+	
+	private final Map<Class<? extends Throwable>, Integer> failureCodes;
+	
+	public ServerUamsSessionFactoryHandler()
+	{
+		this(Collections.<Class<? extends Throwable>, Integer>emptyMap());
+	}
+	
+	// Each code also covers the subtypes of its exception type, and the most specific type wins.
+	// The map is copied, so later changes to it do not affect this handler.
+	public ServerUamsSessionFactoryHandler(Map<Class<? extends Throwable>, Integer> failureCodes)
+	{
+		this.failureCodes = new HashMap<Class<? extends Throwable>, Integer>(failureCodes);
+	}
 	
 	@Override
 	public UamsGenericResponse handle(UamsGenericRequest req)
@@ -65,16 +86,7 @@
 			}
 			catch (Throwable tx)
 			{
-				// A UamsException is passed on as is, and any other Throwable is wrapped with code
-				// -1 and its nested message, so the client always receives a UamsException.
-				UamsException uex;
-				if (tx instanceof UamsException)
-					uex = (UamsException) tx;
-				else
-					uex = new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-                UamsSessionFactoryResponse failResp = new UamsSessionFactoryResponse(uex);
-				failResp.setUamsFailure();
-				return failResp;
+				return createFailureResponse(tx);
 			}
 		case 1:
 			try
@@ -87,14 +99,7 @@
 			}
 			catch (Throwable tx)
 			{
-				UamsException uex;
-				if (tx instanceof UamsException)
-					uex = (UamsException) tx;
-				else
-					uex = new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-                UamsSessionFactoryResponse failResp = new UamsSessionFactoryResponse(uex);
-				failResp.setUamsFailure();
-				return failResp;
+				return createFailureResponse(tx);
 			}
 		case 2:
 			try
@@ -105,14 +110,7 @@
 			}
 			catch (Throwable tx)
 			{
-				UamsException uex;
-				if (tx instanceof UamsException)
-					uex = (UamsException) tx;
-				else
-					uex = new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-                UamsSessionFactoryResponse failResp = new UamsSessionFactoryResponse(uex);
-				failResp.setUamsFailure();
-				return failResp;
+				return createFailureResponse(tx);
 			}
 		}
 		// This is reached only for ids other than 0, 1 and 2, and it returns null rather than any
@@ -120,4 +118,30 @@
 		DebugLog.log("N/A", this, "handleRequest()", "unknown method request: " + methodId);
 		return null;
 	}
+	
+	private UamsSessionFactoryResponse createFailureResponse(Throwable tx)
+	{
+		// A UamsException is passed on as is, and any other Throwable is wrapped with the code for
+		// its type and its nested message, so the client always receives a UamsException.
+		UamsException uex;
+		if (tx instanceof UamsException)
+			uex = (UamsException) tx;
+		else
+			uex = new UamsOperationException(findFailureCode(tx), UamsException.getNestedMessage(tx));
+		UamsSessionFactoryResponse failResp = new UamsSessionFactoryResponse(uex);
+		failResp.setUamsFailure();
+		return failResp;
+	}
+	
+	private int findFailureCode(Throwable tx)
+	{
+		// Walking up from the concrete class makes the most specific registered type win.
+		for (Class<?> type = tx.getClass(); type != null; type = type.getSuperclass())
+		{
+			Integer code = failureCodes.get(type);
+			if (code != null)
+				return code.intValue();
+		}
+		return DEFAULT_FAILURE_CODE;
+	}
 }
